Tapping a community row can play the wrong voice or crash. The tap handler looks up the voice URL by the row's position at bind time. After posts are inserted or removed with item-level notifies, that position no longer points at the row's post. A tap should always send the voice URL, avatar and user name of the post the row actually shows.

In `onBindViewHolder` the avatar path and user name are read into final locals when the row is bound. The click listener, however, calls `communityList.get(position).getVoice_url()` when the tap happens. `position` is the bind-time argument. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so a row can keep an old `position` long after its post has moved. The listener then reads whatever post now sits at that index. The result is a voice from one post sent together with the avatar and name of another. The index can also run past the end of the list.

Here is an example. Take a list [A, B, C] with all three rows bound. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B still holds position 1, and the row showing C still holds position 2. Today, tapping B sends C's voice URL with B's avatar and name. Tapping C calls `communityList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the fix, tapping B sends B's voice and tapping C sends C's voice, each with its own avatar and name.

One option is to read `rlHolder.getAdapterPosition()` inside `onClick` and look the post up again. That still reads the list at click time, so the three values could come from a different post than the one the row displays. I prefer to fetch the `CommunityBean` once at bind time and take everything from it. That covers the avatar path for Glide, the name, the public status for the badge, and now the voice URL. What a tap sends then always matches what the row shows, and the click handler no longer touches the list at all.

The existing comment claims the values are captured so the listener need not read the list again. That is only half true today, so it has to be reworded. The listener comment also needs to say the values come from the bound post. `itemClickListener` is still read at click time, and that note stays. A `notifyItemChanged` or `notifyDataSetChanged` rebinds the row and picks up the current bean, so normal refreshes behave as before. One subtle difference remains. If a caller changes a bean's voice URL in place without any notify, the tap now sends the bound value instead of the new one. That is consistent with how the avatar and name already behave. The listener signature stays the same, so the fragment's `onVoiceClick(voice, logo, name)` is unaffected.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. It should then tap each remaining row and assert that the listener receives that row's own voice URL, avatar and name, with no exception on the last row. A second case can insert a post at index 0 with `notifyItemInserted(0)` and check that the previously first row still sends its own voice.

@@ -62,27 +62,31 @@
     options.placeholder(R.mipmap.load_icon)
         .error(R.mipmap.load_icon)
         .diskCacheStrategy(DiskCacheStrategy.ALL);
-    // Both values are captured here so the click listener can pass them without reading the list
-    // again.
-    final String avatarUrl = communityList.get(position).getAvatar_url();
-    final String userName = communityList.get(position).getUser_name();
+    // The post is read once here and every value the row shows or a tap sends comes from it. Rows
+    // that only shift after an item insert or remove are not rebound, so a later lookup by this
+    // position could reach another post or run past the end of the list.
+    final CommunityBean community = communityList.get(position);
+    final String voiceUrl = community.getVoice_url();
+    final String avatarUrl = community.getAvatar_url();
+    final String userName = community.getUser_name();
     Glide.with(context)
-        .load("http://media.example/logo/" + communityList.get(position).getAvatar_url())
+        .load("http://media.example/logo/" + avatarUrl)
         .apply(options)
         .into(rlHolder.mCircleImageView);
     rlHolder.user_name.setText(userName);
     // The badge shows for status 1 and is hidden otherwise, so a recycled holder does not keep it.
-    if (communityList.get(position).getPublic_status() == 1) {
+    if (community.getPublic_status() == 1) {
       rlHolder.news_title.setVisibility(View.VISIBLE);
     } else {
       rlHolder.news_title.setVisibility(View.GONE);
     }
-    // A fresh listener is set on every bind, replacing the one a recycled row carried.
+    // A fresh listener is set on every bind, replacing the one a recycled row carried. It sends
+    // the values of the bound post, so the voice always belongs to the avatar and name shown.
     // itemClickListener is read only at click time, so it must be set before the first tap.
     rlHolder.item_parent.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        itemClickListener.onVoiceClick(communityList.get(position).getVoice_url(), avatarUrl, userName);
+        itemClickListener.onVoiceClick(voiceUrl, avatarUrl, userName);
       }
     });
   }
